The scan test takes the format toast alone as proof that the three-character identity number is refused. An app that showed the toast and still saved the number, or closed the form, would get past that point unnoticed. The refused submission should count as correct only if the user also stays off the main tab and their users row on the server is unchanged.

The refused submission is currently judged by one thing. After "提交" and "确认提交" the test pauses for 300 and compares the latest toast with "身份证号格式不正确". That shows the user was told something, not that the submission was stopped. A toast and a request are separate effects, and a validation branch that shows the message but forgets to return produces both. The very next step types a full-length number and submits again, so a wrongly saved "123" is probably overwritten before anything else reads the row.

Suppose the row for user 5 reads {"userId":"5"} before the submission, and the app shows the toast but also saves, leaving {"userId":"5","identityNumber":"123"}. Under the present lines the toast text matches and the test moves on. Under the new lines the text from before and the text from after differ, so the comparison fails right at the refused submission and prints both rows. When the app behaves, both readings are {"userId":"5"} and the toast matches, so the result is the same as today.

I compare the whole row instead of only checking that "123" is missing from identityNumber. The form also carries a name, a gender and a region, and a partial save of those would be just as wrong. It also spares me from assuming how an unset identity number is represented, whether absent, null or empty. The row has to be held as text: if the server hands out its live JsonObject, a reference kept from before would change along with the row and the comparison would always succeed. String.valueOf takes the snapshot and also copes with a lookup that finds nothing.

The reading must happen before the first tap, and the toast, the screen and the row all belong to the same submission, so I put the whole sequence into submitExpectingRejection, with userRow for the lookup. The toast is still compared exactly as before, and comes first, because a wrong message is the most direct symptom. The main tab check follows. If the form had closed, typing into edt_id_card would probably fail anyway, but as a missing field instead of a form that closed too early. I write it as a negated assertTrue, which needs no further import.

The pause stays at 300 and now also serves as the window in which a wrong save can arrive. A save slower than that would still slip past, which is a limit of checking that something does not happen; waiting for the toast instead would shorten the window and weaken the check. Comparing the entire row does assume that nothing else on the server touches it during those two taps. I expect that to hold, but it should be confirmed by running the test against the current app, and again with the early return in the validation taken out to see it fail.

@@ -40,6 +40,29 @@
         }
     }
 
+    /**
+     * User 5's users row as text. Text is a snapshot: a row object kept from earlier could change
+     * together with the stored one and hide the difference.
+     */
+    private static String userRow() {
+        return String.valueOf(AppHost.server().find("users", "userId", "5"));
+    }
+
+    /**
+     * Submits the form and expects a refusal: the given toast, no return to the main tab, and a
+     * users row that is the same as before the submission.
+     */
+    private void submitExpectingRejection(String toast) {
+        String before = userRow();
+        host.tap("提交");
+        host.tap("确认提交");
+        // Also leaves time for a wrongly sent submission to reach the server.
+        host.pause(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("a rejected form must stay open", !(host.top() instanceof MainTabActivity));
+        assertEquals("a rejected form must not be stored", before, userRow());
+    }
+
     @Test
     public void scanWithoutIdentityNumber_updatesUserInfo_thenScansStraightOn() {
         // Consent is given before launch, so no agree tap is needed.
@@ -60,11 +83,8 @@
             host.tap(area);
         }
         host.tap("llayout_id_card_agreement");
-        host.tap("提交");
-        host.tap("确认提交");
-        host.pause(300);
-        // A three-character number is rejected with the format toast.
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A three-character number is rejected with the format toast, and nothing is stored.
+        submitExpectingRejection("身份证号格式不正确");
 
         host.type("edt_id_card", "33010619900101123X");
         host.tap("提交");
